The sticky header on the volleyball player's career screen cannot show anything from the row it represents. getHeaderView finds the right career or clubs header row but returns a bare layout, so any text that depends on the row is missing from the pinned copy. Let the screen that owns the adapter optionally supply the content of that view for both header kinds, using the matching header row. The content must be in place before the view is handed back. Screens that do not use the option must keep getting exactly the view they get today.

getHeaderView walks from the given position towards index 0 and stops at the first row that is a VolleyballPlayerCareerHeaderRow or a VolleyballPlayerClubsHeaderRow. At that moment it holds the exact row that the sticky header stands for. It uses the row only for the type check, though: it inflates the matching layout and returns it. The existing comment in the career branch says so itself, since the view "is not bound to the row's data here", and the clubs branch behaves the same way.

The result is a pinned header that can only display what its layout file contains. If either layout has a field that is normally filled from the row, the pinned copy shows the static content instead. The caller cannot easily repair this, because it receives a View and no hint about which row produced it. It would have to repeat the upward scan and both type checks just to learn which data belongs in the view.

I want the adapter to keep doing the search and let the owner of the screen supply the content. So I add a nullable property, headerBinder, whose type is a small nested interface with one method per header kind. Each method receives the inflated view and the row that was found. Because row is a local val that has already passed the is check, Kotlin smart-casts it, and the binder gets the concrete row type without any cast of its own.

The obvious alternative is to fill the fields directly inside getHeaderView. That would put view ids and formatting into the adapter, and it would change what every existing user sees without asking. Another is to create and bind a view holder through the delegates, but the view would then come from whatever the delegate inflates, which may not be the same layout as here. An optional hook avoids both questions. Two typed methods also seem better than a single callback taking a general row, which would push the type checks back onto the caller.

I considered a constructor parameter with a default value. It would compile with the factory, which passes three arguments, but the factory would then need changing before anyone could use the option. VolleyballPlayerCareerFragment keeps the adapter in a field and asks it for header views, so a settable property is the shorter path: the fragment can assign it right after it obtains the adapter. The constructor stays as it is.

Order matters inside getHeaderView. The binder has to run after inflation and before the return, because the sticky header decoration probably measures and lays out the view as soon as it receives it. Text set later could be clipped or drawn at the wrong size. For that reason each branch keeps the inflated view in a local, calls the binder if there is one, and only then returns the view.

Take items [careerHeader, season, season, clubsHeader, club]. For position 2 the present code scans back to index 0 and returns a fresh career header layout with nothing from careerHeader in it. With a binder set, the same call inflates the same layout, passes it to bindCareerHeader together with the row at index 0, and returns that view. For position 4 the scan ends at index 3, so bindClubsHeader receives clubsHeader. With headerBinder left at null, the safe call does nothing and both positions return the plain layouts as now.

The edge cases follow from the existing scan. A position past the end is clamped to the last row, so the binder gets the header that governs that last row. With an empty list, or with no header at or above the position, no branch is entered, the binder is not called and the result is null. Every call that finds a header inflates a new view, so the binder also runs on every such call. It may be invoked often while the list scrolls, and the documentation should ask implementers to keep it light. Replacing the binder does not touch views that were returned earlier, which is also worth documenting.

A test should set a recording binder and check, for the five-row list above, that position 2 reports careerHeader and position 4 reports clubsHeader, each exactly once and with the same View instance that getHeaderView returns. It should also check that a list without headers returns null and leaves the recorder empty, and that a null binder still yields an inflated view for both kinds. Whether the fragment's decoration keeps a header view between draws still has to be checked before a binder shows data that can change while the screen is open.

@@ -4,7 +4,8 @@
  * rows, their headers, club explanations, empty and no-content states, and ad banners. Whatever
  * rows are set into items are then drawn by a matching delegate. isHeader and getHeaderView serve
  * a sticky header decoration. The first marks header positions, and the second walks back from a
- * position to the nearest header above it and inflates that header's layout.
+ * position to the nearest header above it and inflates that header's layout. When headerBinder is
+ * set, it fills the inflated view from the header row before the view is returned.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.player.career
 
@@ -35,6 +36,13 @@
     languageHelper: LanguageHelper
 ) : ListDelegateAdapter() {
 
+    /**
+     * Fills the views returned by getHeaderView with the data of their header row. Null, the
+     * default, leaves each view as its layout defines it. A new value applies from the next call
+     * to getHeaderView; views returned earlier are not updated.
+     */
+    var headerBinder: HeaderBinder? = null
+
     init {
         delegatesManager.addDelegate(VolleyballPlayerCareerDelegate(teamClickListener))
         delegatesManager.addDelegate(VolleyballPlayerCareerHeaderDelegate())
@@ -54,6 +62,11 @@
         return items[position] is VolleyballPlayerCareerHeaderRow || items[position] is VolleyballPlayerClubsHeaderRow
     }
 
+    /**
+     * Returns a new view for the header that governs the given position, or null when there is no
+     * header row at or above it. The view is passed to headerBinder, if one is set, before it is
+     * returned, so the caller can measure it with its final content.
+     */
     fun getHeaderView(parent: RecyclerView, position: Int): View? {
         var position = position
         // Clamps a position past the end to the last row so the backward scan starts in range.
@@ -65,17 +78,21 @@
         while (position > -1) {
             val row = items[position]
             if (row is VolleyballPlayerCareerHeaderRow) {
-                // Each call inflates a fresh, unattached view (attachToRoot false), which is not
-                // bound to the row's data here.
-                return LayoutInflater.from(parent.context).inflate(
+                // Each call inflates a fresh, unattached view (attachToRoot false). Only the
+                // binder, if there is one, puts the row's data into it.
+                val header = LayoutInflater.from(parent.context).inflate(
                     R.layout.volley_player_career_header_row,
                     parent, false
                 )
+                headerBinder?.bindCareerHeader(header, row)
+                return header
             } else if (row is VolleyballPlayerClubsHeaderRow) {
-                return LayoutInflater.from(parent.context).inflate(
+                val header = LayoutInflater.from(parent.context).inflate(
                     R.layout.volleyball_player_clubs_header_row,
                     parent, false
                 )
+                headerBinder?.bindClubsHeader(header, row)
+                return header
             }
             --position
         }
@@ -83,4 +100,22 @@
         // Reached only when no header row sits at or above the position.
         return null
     }
+
+    /**
+     * Puts the data of a header row into the view that stands for it as a sticky header. One
+     * method is called for each view that getHeaderView inflates, so implementations should be
+     * light enough to run while the list scrolls.
+     */
+    interface HeaderBinder {
+
+        /**
+         * Fills a view inflated from the career header layout with the data of row.
+         */
+        fun bindCareerHeader(header: View, row: VolleyballPlayerCareerHeaderRow)
+
+        /**
+         * Fills a view inflated from the clubs header layout with the data of row.
+         */
+        fun bindClubsHeader(header: View, row: VolleyballPlayerClubsHeaderRow)
+    }
 }
